At startup the online reward record and the daily reward record are each checked against "today". Each check reads the clock on its own. If the game starts right at midnight, one check can see the old day and the other the new one, so one record resets while the other carries over. Both checks should use one shared notion of today.

In `load`, the two day checks run one after the other. `resetOnlineRewardDataOnNewDay` builds its own date string from `new Date(System.currentTimeMillis()).toString()` and compares it with `instance.onlineRewardData.currentDate`. Right after it returns, `load` builds a second date string the same way and compares it with `instance.dailyRewardData.currentDate`. The two clock readings are close together, but they are not the same reading, and a day boundary can fall between them.

Take a player whose records are both stamped 2024-05-01 and who starts the game at 23:59:59.999 that day. The online check reads "2024-05-01", finds it equal to the stored date, and keeps yesterday's online progress. The daily check then reads "2024-05-02", finds it different, and calls `DailyRewardData.loadDefault()`. The daily record starts a new day while the online record does not. Nothing later in the session re-runs the online check, so the online rewards probably stay stale until the next launch. With one date taken once, both comparisons use "2024-05-01" and neither record resets, or both use "2024-05-02" and both reset. Either result is consistent.

The fix is to read the date once at the top of the day-check part of `load` and hand that same string to both checks. The online check is a public static method, so I keep its no-argument form working exactly as today: it reads the clock itself and delegates. The actual comparison moves into a private overload that takes the date string. `load` calls the overload with the shared value and uses the same value for the daily comparison. I considered having the online check return the date it used and then reusing that for the daily check. That would change the public method's signature, and it hides the intent. Passing the date in makes clear that one value drives both decisions.

Some things stay as they are. The reset still replaces `onlineRewardData` with a fresh `OnlineRewardData` and saves it through `saveData`. The daily branch still calls `DailyRewardData.loadDefault()`. Both comparisons still use `java.sql.Date.toString()`, so the stored format is unchanged. The `OnlineRewardData` constructor and `loadDefault` probably stamp their own dates. A reset that happens just after midnight then records the new day, which is still correct. I update the comment above the daily check so it says the date is shared.

A test should reach the overload through `load` with stored records stamped yesterday and today, and confirm both checks agree. Pinning the exact midnight race needs a controllable clock, which this class does not have. The no-argument method should keep resetting a record whose date is not today and leave a current one alone.

@@ -33,10 +33,13 @@
         DailyRewardData.load();
         ArrBotData.load();
 
-        resetOnlineRewardDataOnNewDay();
+        // Both day checks compare against one date string, read from the clock once, so a start
+        // right at midnight cannot reset one reward record while keeping the other.
+        String today = new Date(System.currentTimeMillis()).toString();
+        resetOnlineRewardDataOnNewDay(today);
         // The daily reward record is replaced with defaults, and saved, whenever its stored date
-        // is not today's.
-        if (!instance.dailyRewardData.currentDate.equals(new Date(System.currentTimeMillis()).toString())) DailyRewardData.loadDefault();
+        // is not that same day.
+        if (!instance.dailyRewardData.currentDate.equals(today)) DailyRewardData.loadDefault();
     }
 
     public static void initInstance() {
@@ -117,7 +120,12 @@
     }
 
     public static void resetOnlineRewardDataOnNewDay() {
-        String currentDateString = new Date(System.currentTimeMillis()).toString();
+        resetOnlineRewardDataOnNewDay(new Date(System.currentTimeMillis()).toString());
+    }
+
+    // Replaces and saves the online reward record when its stored date differs from the given
+    // day, so callers that check several records can compare them all against one date.
+    private static void resetOnlineRewardDataOnNewDay(String currentDateString) {
         if (instance.onlineRewardData.currentDate.equals(currentDateString) == false) {
             instance.onlineRewardData = new OnlineRewardData();
             GameData.saveData(instance.onlineRewardData, OnlineRewardData.class);
